The schedule check only looks at the event's length, end minus begin. It never makes sure the editor intent carries a begin time or marks a timed event. A missing start or an all-day flag could slip past while the length still adds up. The test should catch both.

The test ends by reading EXTRA_EVENT_BEGIN_TIME with a default of 0. It then asserts that EXTRA_EVENT_END_TIME minus that value is 30 × 60 × 1000 = 1,800,000 ms. The comment above that assertion says outright that only the length is checked. The check therefore rests on both extras being present and meaningful, and the test confirms neither.

Take an app that forgot the begin time and put the duration into the end extra. Begin reads as 0 and end is 1,800,000, so the difference is 1,800,000 and the test passes. Yet the calendar editor would get an event starting at the epoch. The second gap is an intent with EXTRA_EVENT_ALL_DAY set to true. Most calendar editors ignore the times for such an event, so the 30-minute length stops meaning anything, and the current lines never look at that flag.

I keep the length assertion exactly as it is and add two checks next to it. The first is that begin is greater than 0, so a missing start fails with a clear message instead of depending on the end value. The second is that the all-day extra is false. I read it with a default of false, so an intent that just leaves the flag out still passes, and only an explicit true fails. I do not check the start against the clock. The app may round the start to a slot, and the test has no stable reference time, so any bound there would be a guess. Under the new lines, the forgotten-begin case gives begin = 0 and fails on the first new assertion. A correct intent has a real begin B and end B + 1,800,000 with no all-day flag, and it passes all three checks as before.

The assertFalse static import is needed alongside assertEquals and assertTrue. The comment about checking only the length becomes partly false, so I rewrite it to say that the start is checked for presence but not for its value.

@@ -8,6 +8,7 @@
 package com.att.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -86,8 +87,15 @@
         assertTrue(description, description.contains("Join the meeting: " + meetingUrl));
         assertTrue(editor.getStringExtra(CalendarContract.Events.EVENT_LOCATION).contains(meetingUrl));
         long begin = editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        // Only the length of the event is checked, not its start: end minus begin must be 30 × 60
-        // × 1000 = 1,800,000 ms.
+        // The start must be present: a missing begin time reads as 0 and would leave the end time
+        // alone to carry the length check below.
+        assertTrue("no begin time in the editor intent", begin > 0);
+        // A 30-minute meeting is a timed event; an all-day flag would make the editor drop both
+        // times. An intent that leaves the flag out counts as a timed event.
+        assertFalse("event marked as all-day",
+                editor.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        // Beyond being present, the start itself is not checked, only the length of the event:
+        // end minus begin must be 30 × 60 × 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
     }
 }
